Once a walking bunny steps onto a chairlift switch, it stays there operating the lever until something outside the switch changes its state. In a level where the player never touches the arrows, that bunny is effectively lost. The switch should let its bunny walk on again after it has stood unused for a while, so leaving the arrows alone does not cost the player a bunny. Pressing an arrow should keep the bunny in place.

Right now, when `Update` finds a walking bunny within 5 units horizontally and 30 vertically of the post, it stores it in `bunny` and sets it to `BUNNY_USE`. As long as that bunny stays in USE, the else branch sets `hud_on` and clears the id locks. Nothing in the switch ever ends that state. The `timer` field is reset to 0 in the constructor but never used. So a bunny that wanders onto a lever the player doesn't need probably stays parked there for the rest of the level.

I will use `timer` as an idle counter measured in `Update` calls, with a new class constant of 600. Each time the USE branch runs, the counter goes up. When it reaches the limit, the switch sets the bunny back to `BUNNY_WALK` and returns before turning the HUD on. `TestHud` resets the counter whenever `left_on` or `right_on` comes out true, and grabbing a new bunny resets it too.

The natural way to release is to keep the reference in `bunny`. The search loop already treats a walking bunny that equals the held one as found without re-using it. On the next frame the released bunny is still within range, so `fnd` is true and it is not grabbed again. Once it walks out of range, `fnd` goes false and `bunny` becomes null. If I nulled `bunny` at release time instead, the very next search would grab the same bunny again. That is why I don't.

Other options from the code itself don't fit as well. Releasing from `TestHud` would tie the timeout to touch handling, which does nothing while `hud_on` is false. A real-time delay would need a frame delta, and this class has none. A frame count is simple, and at a usual frame rate 600 probably comes to about ten seconds.

Take a bunny that steps on the lever while the player never touches the arrows. Today it stays in USE indefinitely, and the arrows stay on screen. With the change, the 600th `Update` in the USE branch brings `timer` to 600. The bunny is set walking, `hud_on` stays false for that frame, and the arrows vanish. If instead the player holds the left arrow at call 300, `TestHud` resets `timer` to 0 while the press lasts, and the release comes 600 idle calls after the last press. `TestHud` clears its flags on every call, so a held finger keeps resetting the counter.

Edge cases: a second walking bunny that reaches the post while the first is walking off can still be grabbed. That is intended, and it restarts the counter. Two switches with the same id count separately, because each switch keeps its own `timer`. The level object test should pin two things: a bunny on the switch leaves USE after 600 untouched updates, and it is not re-captured on the following update while it still stands on the post.

@@ -30,6 +30,12 @@
 	 * Shared by all switches with one slot per id, so ids run 0..15.
 	 */
 	static boolean[] idlock;
+	
+	/**
+	 * Number of Update calls a bunny may stand at the lever with neither arrow pressed before it
+	 * is sent walking again.
+	 */
+	static final float IDLE_RELEASE_FRAMES = 600;
 	
 	Obj_chairlift_switch(Level plvl, float x, float y,int wh_id) {
 		super(plvl);
@@ -77,6 +83,8 @@
 		else left.color.Set(color);
 		if (right_on) right.color.Set(Color.Def(Color.COLOR_WHITE));
 		else right.color.Set(color);
+		// Any press keeps the bunny at the lever.
+		if (left_on|right_on) timer = 0;
 		return left_on|right_on;
 	}
 	
@@ -102,6 +110,7 @@
 					if (b != bunny) {
 					bunny = b;
 					b.SetState(Bunny.BUNNY_USE, false);
+					timer = 0;
 					i = bs;
 					}
 					
@@ -110,6 +119,14 @@
 			// The held bunny is dropped when no one walks on the switch.
 			if (!fnd) bunny = null;
 		} else if (bunny.state==Bunny.BUNNY_USE) {
+			// An idle bunny is sent walking again; it stays held so the search above does not
+			// grab it back while it is still on the post.
+			timer++;
+			if (timer>=IDLE_RELEASE_FRAMES) {
+				timer = 0;
+				bunny.SetState(Bunny.BUNNY_WALK, false);
+				return;
+			}
 			hud_on = true;
 			// Clears the locks for every id, not just this one, before HudRender claims them
 			// again.
